A tap on a product tile and a tap on the spotlight's call to action both report the click element "callToAction", so reports cannot tell them apart by that field. Callers of toBrandSpotlightAnalyticsData should be able to say which click element goes into the component schema. Callers that say nothing must keep sending "callToAction", and payloads built without either click flag must still carry no click element.

The component schema gets its click element from one condition in getComponentScheme: if addCtaInformation or addProductTileInformation is true, the value is the literal "callToAction", and otherwise it is null. The two flags describe different interactions. One adds the CTA text, and the other adds the child count and the tile index, yet both end in the same string. The caller knows which element was tapped, but toBrandSpotlightAnalyticsData offers no parameter to pass that on.

The smallest useful option is a clickElement parameter on the entry point, defaulting to the current string and forwarded to getComponentScheme. I prefer this to deriving a new value from addProductTileInformation. A derived value would change what existing tile events send, and those strings are probably matched by whatever consumes the events. It would also force me to invent a name for the tile element here, while the caller is better placed to supply the agreed one. Both flags can be true in the same call, and a derived value would then need a precedence rule. A single value chosen by the caller avoids that question.

The flags keep deciding whether a click element is sent at all, and the new parameter only decides which one. Passing clickElement with both flags false therefore still yields null, which is right for a payload that does not describe a click. This could surprise someone who passes only the name, so the KDoc has to say it. The parameter is a non-null String, so a caller cannot blank the field by accident while a flag is set. It goes last in the signature, so calls that pass the existing arguments by position still bind as they do now. In getComponentScheme I give it no default, because a forgotten forward should fail to compile instead of silently falling back. The default string moves into a private constant, which gives the value a name beside the entry point that uses it.

Take a call with addProductTileInformation = true and nothing else about the click. Today its click element is "callToAction", and with the new parameter left out it is still "callToAction". If the same call also passes clickElement = "productTile", the component schema carries "productTile"; today there is no way to ask for that. With clickElement = "productTile" and both flags false, the click element is null.

Tests should pin those three results, plus a call with addCtaInformation = true and a custom name, since that flag goes through the same branch. One more case with both flags true should show that the supplied name is used as it stands. All of them need an additionalUiState, because the component schema is built through a safe call on it. The other arguments to getComponentScheme, including the position from getProductIndex, are passed exactly as before.

@@ -20,14 +20,23 @@
 import com.allelin.sdui.sdk.uicomponent.util.toPriceFloat
 
 /**
+ * The click element reported when the caller does not name the element that was tapped.
+ */
+private const val BRAND_SPOTLIGHT_CLICK_ELEMENT = "callToAction"
+
+/**
  * addCtaInformation adds the click element and CTA text to the component schema, and
  * addProductTileInformation adds the click element, child count and tile index.
+ *
+ * clickElement names the tapped element, so that a tile tap can be told apart from a CTA tap. It
+ * is only sent when at least one of these two flags is set; on its own it has no effect.
  */
 internal fun ProductTileCollectionUiState<BrandSpotlightUiState>.toBrandSpotlightAnalyticsData(
     productId: String? = null,
     sendCreativeId: Boolean = false,
     addCtaInformation: Boolean = false,
-    addProductTileInformation: Boolean = false
+    addProductTileInformation: Boolean = false,
+    clickElement: String = BRAND_SPOTLIGHT_CLICK_ELEMENT
 ): BrandSpotlightAnalyticsData {
     // When no tile has the given productId, the product schema is null; a null productId only
     // matches a tile whose own id is null.
@@ -77,6 +86,7 @@
         componentSchema = additionalUiState?.getComponentScheme(
             addCtaInformation = addCtaInformation,
             addProductTileInformation = addProductTileInformation,
+            clickElement = clickElement,
             position = getProductIndex(productId)
         ),
         dsModel = additionalUiState?.dsModel,
@@ -93,6 +103,7 @@
 private fun BrandSpotlightUiState.getComponentScheme(
     addCtaInformation: Boolean = false,
     addProductTileInformation: Boolean = false,
+    clickElement: String,
     position: Int
 ): ComponentSchema {
     return ComponentSchema(
@@ -101,7 +112,8 @@
         name = headerGroup?.headline?.headlineText ?: headline,
         engine = dsModel?.engine,
         clickElement = if (addCtaInformation || addProductTileInformation) {
-            "callToAction"
+            // The caller's name for the tapped element is sent unchanged.
+            clickElement
         } else {
             // With neither flag set, clickAction, numberOfChildren and position are null as well.
             null
